The points exchange confirmation screen only lets a user take the order number away. Tapping copy puts that number on the clipboard, and nothing else on the screen can be copied or sent on, so anyone who wants to keep proof of the exchange or pass it to customer service has to retype it or take a screenshot. A long press on the copy control or on the goods area should offer to copy or share the whole record: goods name, points, order number and date, leaving out anything blank. A plain tap on copy must work exactly as it does now.

The only thing that leaves this screen today is the order number. The click listener on tvCopy fetches the clipboard service, wraps the trimmed text of tvOrderNum in a ClipData, sets it as the primary clip and shows a toast saying the order number was copied. The only other listener near it is on ivBack, which finishes the screen. The goods name, the points and the date are displayed but cannot be taken anywhere.

That is a real gap for a confirmation screen, because its whole point is to be a record of something that has just happened. An order number on its own does not tell a recipient what was exchanged or for how many points. I want the user to get the four facts out as one piece of text, either onto the clipboard or straight into another app.

I keep the plain tap as it is. It is the quick path, it has its own toast text, and people who paste an order number into a search box do not want three more lines with it. The fuller actions therefore go on a long press, both on tvCopy and on rlGoods, which is already bound in this class. A visible button would be easier to discover, but it would need a layout change, and I would rather keep this within the screen's own code and the controls it already has.

The long press opens a small platform AlertDialog with two items, copy details and share details. I prefer one menu to giving each control a different hidden meaning, since two unlabelled gestures are harder to learn than one that spells out its choices. The method that shows the dialog returns true, which matters on tvCopy: an unconsumed long press would be followed by the ordinary click when the finger lifts, and the order number would land on the clipboard behind the open menu.

For the contents of the record I have a choice between reading mTranBean and reading the views. The existing copy action deliberately takes the displayed text and its comment says so, and I follow that. What is copied or shared then matches what the user is looking at, and I need no assumptions about the bean's field types when building a string. The cost is that the record depends on setData having filled the views, so I leave a comment there saying that a field added to the screen belongs in the record too.

Blank values need a decision. If the bean carries no creation time, its view simply holds empty text, and a line with a label and nothing after it looks like a fault in a message sent to someone else. Each value is trimmed and, when nothing remains, its line is skipped altogether. The line break is written before a line only when the record already has content, so a missing first field leaves no blank line at the top and a missing last field leaves no trailing break.

Take an exchange whose views hold 保温杯, 500, 20240101001 and 2024-01-01 10:00. Under the present code, a tap on copy yields 20240101001 and there is no way to obtain the rest. With the new behaviour the tap still yields 20240101001 with the same toast, while a long press followed by the copy item yields four lines: 商品名称：保温杯, 积分：500, 订单编号：20240101001 and 兑换时间：2024-01-01 10:00. If the date view is empty, the same action yields the first three lines and ends right after the order number.

Sharing uses a standard ACTION_SEND intent of type text/plain with the record as EXTRA_TEXT, wrapped in a chooser. The chooser lets the user pick the target each time and, when no app can take the text, shows that itself, so I need no separate handling for that case. The shared text and the copied text come from the same builder, so they cannot drift apart.

Two copy actions now need the clipboard, so the clipboard code moves into a helper that takes the text and the toast message. The clip label stays "Label" and the order number's toast keeps its exact wording. The comment about copying from the displayed text stays beside the order number listener, because that is still where the choice is made.

Callers are unaffected. RewardPointConfirmActivity opens this screen through toActivity with a context and a TranBean, and neither the signature nor the extra's key changes. RewardPointJobsTest checks the component name of the launched intent, which also stays as it is. The only new import is AlertDialog, since Intent and the clipboard classes are already in use here.

A test should pin down the tap first: the clip holds only the trimmed order number and no dialog appears. It should then long-press each of the two controls and confirm that the menu opens and the clipboard is untouched until an item is chosen. Choosing copy should give the four lines in order, and a bean without a creation time should give three with no trailing break. Choosing share should start a chooser whose inner intent carries the same text.

@@ -1,11 +1,13 @@
 /*
  * Shows the confirmation of a completed points exchange from a TranBean passed in the launching
- * intent, and lets the user copy the order number. toActivity is how that extra is attached.
+ * intent, and lets the user copy the order number. A long press offers to copy or share the whole
+ * exchange record. toActivity is how that extra is attached.
  * initViewsAndEvents reads the extra first, then setData fills the goods image, name, points,
- * order number and date, and setListener wires the back and copy actions.
+ * order number and date, and setListener wires the back, copy and long-press actions.
  */
 package com.soltelor.rewardpoint.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -48,6 +50,10 @@
     @BindView(R.id.tv_copy)
     TextView tvCopy;
 
+    // ACTION_COPY is the position of the copy entry in RECORD_ACTIONS.
+    private static final String[] RECORD_ACTIONS = {"复制兑换详情", "分享兑换详情"};
+    private static final int ACTION_COPY = 0;
+
     private TranBean mTranBean;
 
     @Override
@@ -67,6 +73,7 @@
     }
 
     private void setData() {
+        // buildRecord reads these texts back from the views, so a field added here belongs there too.
         // If the image fails to load, the default image is shown instead.
         Glide.with(this).load(mTranBean.getImgUrl()).error(R.mipmap.default_image).into(ivBg);
         tvGoodsName.setText(mTranBean.getTitle());
@@ -79,14 +86,35 @@
 
     private void setListener() {
         ivBack.setOnClickListener(view -> finish());
-        tvCopy.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The order number is copied from the view's displayed text after trimming, not from
-            // mTranBean.
-            ClipData clip = ClipData.newPlainText("Label", tvOrderNum.getText().toString().trim());
-            clipboard.setPrimaryClip(clip);
-            ToastUtil.showToast("订单编号已复制到粘贴板");
-        });
+        // The order number is copied from the view's displayed text after trimming, not from
+        // mTranBean.
+        tvCopy.setOnClickListener(v -> copyWithToast(
+                tvOrderNum.getText().toString().trim(), "订单编号已复制到粘贴板"));
+        tvCopy.setOnLongClickListener(v -> showRecordActions());
+        rlGoods.setOnLongClickListener(v -> showRecordActions());
+    }
+
+    /**
+     * Offers to copy or share the whole record. Returns true so that the long press is consumed and
+     * the plain click on tvCopy does not follow it.
+     */
+    private boolean showRecordActions() {
+        new AlertDialog.Builder(this)
+                .setItems(RECORD_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY) {
+                        copyWithToast(buildRecord(), "兑换详情已复制到粘贴板");
+                    } else {
+                        shareRecord();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyWithToast(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtil.showToast(message);
     }
 
     /**
@@ -99,5 +127,33 @@
         context.startActivity(intent);
     }
 
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecord());
+        startActivity(Intent.createChooser(intent, "分享兑换详情"));
+    }
+
+    private String buildRecord() {
+        StringBuilder record = new StringBuilder();
+        appendLine(record, "商品名称", tvGoodsName);
+        appendLine(record, "积分", tvPoints);
+        appendLine(record, "订单编号", tvOrderNum);
+        appendLine(record, "兑换时间", tvOrderDate);
+        return record.toString();
+    }
+
+    // A view with blank text gets no line at all.
+    private void appendLine(StringBuilder record, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        record.append(label).append("：").append(value);
+    }
+
 
 }
